The icon button decides its accessibility text in one function, while the matching rule that keeps the icon itself from announcing a description sits in a block handed to a second function with a single use. Anyone changing how the button is announced has to follow both. Keep that handling together in one place and make the hand-over simpler, with no change to what callers pass, what is drawn or what screen readers say.

IconButton works out finalContentDescription from uiContent.iconUIContent.description, with R.string.icon_button_description as the fallback, and passes the result to IconButtonBase. It also passes an iconContent block that opens a ComponentStyle scope with style.iconStyle and draws the Icon from a copy whose description is null. Those are two halves of one rule: the button carries the text, so the icon must not repeat it. Today the half that applies the text is behind the base's contentDescription parameter, and the half that silences the icon is a composable slot which the base merely invokes inside its Box.

The slot buys nothing. IconButtonBase is private, and this component is its one user, so no second kind of content needs to be plugged in. The block even closes over style, which the base already receives as its own parameter. I therefore give the base uiContent in place of contentDescription and iconContent, and let it settle the description and draw the icon itself. IconButton is then left with choosing the style and handing its inputs over.

I considered folding the base into IconButton altogether. That would also unite the rule, but it would mix variant selection with sizing and modifier building, and that split still reads well. Collapsing the repeated resolve calls per variant is tempting too, but it depends on the three variant styles sharing a type, which would have to be checked first, and it would leave the accessibility handling as scattered as it is now.

Take an icon whose description is "Close". Now finalContentDescription is "Close", the base receives it, and the icon is drawn with a null description. Afterwards the base computes "Close" from uiContent and draws the same null-description copy. With a null description, both arrangements use the string resource. An empty string is not null, so the elvis operator keeps it as it is in both cases; I leave that alone, since treating blanks differently would alter behaviour. The local value in the base keeps the name contentDescription, so the rest of its body should not need touching. stringResource is still called directly in a composable function, and the ComponentStyle scope still wraps only the Icon, inside the centred Box.

The signature of IconButton stays as it is, so its callers have nothing to adapt. The comment at the top of the file does have to change, because it credits the fallback to the public function and says that the result is passed on to the base. A useful Compose test would pin three things: a button with a description exposes exactly that text, one without exposes the fallback string, and the icon adds no second description in either case. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Renders an icon-only clickable button. The public IconButton returns without drawing when
- * hidden. Otherwise it picks the variant style, resolved by size and enabled state, and falls back
- * to a string resource for the accessibility description. It passes all of this to the private
- * base, which turns the size setting into a theme dimension and builds one centred Box. The icon
+ * hidden. Otherwise it picks the variant style, resolved by size and enabled state, and passes it
+ * to the private base. The base falls back to a string resource for the accessibility description,
+ * turns the size setting into a theme dimension and builds one centred Box. The icon
  * is drawn inside a ComponentStyle scope that carries the resolved icon style.
  */
 package com.sylavel.enterprise.core.ui.component.button
@@ -42,9 +42,11 @@
     style: IconButtonVariantStyle,
     config: IconButtonConfig,
     callbacks: IconButtonCallbacks,
-    contentDescription: String,
-    iconContent: @Composable () -> Unit
+    uiContent: IconButtonUIContent
 ) {
+    val contentDescription = uiContent.iconUIContent.description
+        ?: stringResource(R.string.icon_button_description)
+
     // The when covers every SizeConfig constant with no else branch, so adding a size constant
     // needs a matching branch here; for example, MEDIUM gives a square of sizing90.
     val sizing = when (config.sizeConfig) {
@@ -77,7 +79,12 @@
             .paddingFromConfig(style.padding),
         contentAlignment = Alignment.Center
     ) {
-        iconContent()
+        ComponentStyle(
+            iconStyle = { style.iconStyle }
+        ) {
+            // The button already carries the description in its semantics
+            Icon(uiContent.iconUIContent.copy(description = null))
+        }
     }
 }
 
@@ -114,23 +121,11 @@
     }
 
     //Base
-    val finalContentDescription = uiContent.iconUIContent.description
-        ?: stringResource(R.string.icon_button_description)
-
-
     IconButtonBase(
         modifier = modifier,
         style = style,
         config = config,
         callbacks = callbacks,
-        contentDescription = finalContentDescription,
-        iconContent = {
-            ComponentStyle(
-                iconStyle = { style.iconStyle }
-            ) {
-                // The button already carries the description in its semantics
-                Icon(uiContent.iconUIContent.copy(description = null))
-            }
-        }
+        uiContent = uiContent
     )
 }
